Every test here builds one container from the shared parent and checks it alone. Nothing pins down what two containers built on the same do0 parent have in common and what each one owns. That split is a core promise of the container. Objects that come from the parent should be shared. The loader, module a, the decorator's jp and the builder config should belong to one container. Each createSession call should give a new session. The suite should cover this, so that an object scoped wrongly, shared where it should not be or copied where it should be shared, shows up as a failure.

Right now a @BeforeEach method builds the one container for each test. It calls the DependencyContainer constructor directly with the parent and builderConfig fields and a fresh instance of every other module. Every assertion then looks at that single container. Some of the checks are about sharing. getLoader returns the same loader twice. createDecorator gives two decorators the same jp. The storage's first input is the object behind do0.q0(parent). All of these compare within one container. None of them can tell "held by this container" apart from "held by the parent" or "global".

That matters because the file's own comments make scope claims. The decorator test says jp "is held by the container rather than made for each decorator". A single container can't check that wording: a static or parent-held jp would pass just as well. In the same way, the storage test says its first input comes from the parent's q0 binding. It never checks that a second container on the same parent sees that same object, or that a different parent gives a different one.

The first step is to let a test build a second container without copying the twelve-argument constructor call each time. I'll move the construction into a private static helper that takes the parent and the lk2 config and makes fresh instances of every other module. build() then becomes a one-line call to it. The new tests can pass either the shared parent or a new do0(), and either the shared builderConfig or a new lk2(). The constructor is still called with exactly the same arguments as before, so build() hands out the same kind of container it does now.

I could instead add a second @BeforeEach field such as otherContainer. That would build a container no other test uses, and it could not vary the parent or the config. A helper keeps each test explicit about which inputs it shares, and that is the whole point of these cases.

With the helper in place I'll add a case for each place where scope matters. The loader comes first. A second container on the same parent should hand out a loader that is not the first container's loader. That loader's second input should wrap the second container's own a, as getLoader already shows for the first container. The two a fields should also differ. Today the only claim is that getLoader is stable within one container. This new case shows that the stability comes from the container and not from the parent.

The storage case checks the other direction. Two containers on the same parent should have storage whose first input is the very same object, and that object should still be do0.q0(parent).b(). A container built on new do0() should get a different first input. If q0 were ever bound at container scope, or if it were static, one of these two checks would fail, while the existing test would still pass.

For the builder config, a container built with a new lk2 should return that lk2 from getBuilderConfig. The original container should still return the field. This pins down that the value passes through a71 for each container and is not cached somewhere shared. The existing check only ever saw one lk2, so it could not tell the two apart.

For createSession I'll call it twice on one container with fresh qx0, aa1 and hu0 values. The two results should be different go0 objects that point at the same container and hold different endpoints. The current test checks that one session keeps its arguments. It does not rule out a getter that caches the first session and ignores later arguments.

For createDecorator, a decorator made from a second container should hold that container's i0.b() as jp, should not hold the first container's i0.b(), and should still use jf0.a as its executor. That last check keeps the executor claim intact: the executor is shared across containers, while jp is not.

Here is one example. Suppose i0 handed out one object from a static field rather than one per container. The current test builds two decorators from one container, both get that static object, and assertSame passes. With the new case, the decorator from the second container holds the same static object, assertNotSame against the first container's i0.b() fails, and the scoping mistake surfaces. The storage check works the same way in reverse. Suppose q0 were rebuilt for each container. Then the first test still compares do0.q0(parent).b() with itself through one container and passes, while the new comparison across two containers gets two different objects and fails.

These new tests lean on assertNotSame, which the file does not import yet, so the static import list gains it next to the other assertions. The header comment says the file checks "which objects are shared across calls". That stays true but becomes incomplete once the file also checks what is shared across containers, so I'll widen that sentence. The javadoc on build() still describes what it does and can stay. The identity caveat in the header, that checks on T, i0 and s1 hold only where providers return one object per call, applies to the new i0 comparisons as well, and it is already stated.

No existing assertion changes or loosens. Each new case only adds comparisons. They all use members the file already touches in the same way: getLoader, getStorage, getBuilderConfig, createSession with three arguments, createDecorator, the a and i0 fields, do0.q0 and the inputs lists. The new tests sit next to the single-container tests they extend, so a reader sees each scope claim and its check across containers together.

@@ -1,6 +1,7 @@
 /*
  * Checks how DependencyContainer wires its parent do0 and modules: what each getter hands out,
- * which inputs each result was made from, which objects are shared across calls, and the key order
+ * which inputs each result was made from, which objects are shared across calls or across
+ * containers that share one parent and which each container owns, and the key order
  * of its keyed maps. Identity checks against container fields such as T, i0 and s1 hold only where
  * their providers give the same object on each call.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +31,16 @@
      */
     @BeforeEach
     void build() {
-        container = new DependencyContainer(parent, new ky0(), new cp2(), new xz0(), new jn1(),
-            new a71(builderConfig), new q01(), new s22(), new mn2(), new sk2(), new vj2(), new jo0());
+        container = newContainer(parent, builderConfig);
+    }
+
+    /**
+     * Builds a container over the given parent and builder config with fresh modules for the rest,
+     * so a test can set a second container beside the one from build.
+     */
+    private static DependencyContainer newContainer(do0 parentComponent, lk2 config) {
+        return new DependencyContainer(parentComponent, new ky0(), new cp2(), new xz0(), new jn1(),
+            new a71(config), new q01(), new s22(), new mn2(), new sk2(), new vj2(), new jo0());
     }
 
     @Test
@@ -45,6 +55,16 @@
         // shared object rather than a new one per call.
         assertSame(container.T.b(), ((Product) loader.inputs.get(3)).inputs.get(1));
         assertSame(loader, container.getLoader());
+    }
+
+    @Test
+    void eachContainerMakesItsOwnLoader() {
+        DependencyContainer other = newContainer(parent, builderConfig);
+        iy0 loader = other.getLoader();
+        assertNotSame(container.getLoader(), loader);
+        // The loader's second input wraps the other container's own module a, not the first one's.
+        assertSame(other.a, ((vn2) loader.inputs.get(1)).module);
+        assertNotSame(container.a, other.a);
     }
 
     @Test
@@ -72,9 +92,27 @@
     }
 
     @Test
+    void containersOnOneParentShareTheParentsStorageInput() {
+        DependencyContainer other = newContainer(parent, builderConfig);
+        assertSame(container.getStorage().inputs.get(0), other.getStorage().inputs.get(0));
+        assertSame(do0.q0(parent).b(), other.getStorage().inputs.get(0));
+        // A container on another parent gets that parent's q0 object instead.
+        DependencyContainer elsewhere = newContainer(new do0(), builderConfig);
+        assertNotSame(container.getStorage().inputs.get(0), elsewhere.getStorage().inputs.get(0));
+    }
+
+    @Test
     void getBuilderConfigAndGetClientComeFromTheModules() {
         assertSame(builderConfig, container.getBuilderConfig());
         assertSame(container.a, container.getClient().module);
+    }
+
+    @Test
+    void getBuilderConfigFollowsTheConfigGivenToEachContainer() {
+        lk2 otherConfig = new lk2();
+        DependencyContainer other = newContainer(parent, otherConfig);
+        assertSame(otherConfig, other.getBuilderConfig());
+        assertSame(builderConfig, container.getBuilderConfig());
     }
 
     @Test
@@ -93,6 +131,15 @@
     }
 
     @Test
+    void createSessionMakesANewSessionEachCall() {
+        go0 first = (go0) container.createSession(new qx0(), new aa1(), new hu0());
+        go0 second = (go0) container.createSession(new qx0(), new aa1(), new hu0());
+        assertNotSame(first, second);
+        assertSame(first.container, second.container);
+        assertNotSame(first.endpoint, second.endpoint);
+    }
+
+    @Test
     void createDecoratorUsesTheScopedI0AndTheSharedExecutor() {
         u81 decorator = DependencyContainer.createDecorator(container);
         assertSame(container.i0.b(), decorator.jp);
@@ -100,6 +147,16 @@
         // A second decorator gets the same jp, so jp is held by the container rather than made for
         // each decorator.
         assertSame(DependencyContainer.createDecorator(container).jp, decorator.jp);
+    }
+
+    @Test
+    void createDecoratorTakesJpFromTheContainerItIsGiven() {
+        DependencyContainer other = newContainer(parent, builderConfig);
+        u81 decorator = DependencyContainer.createDecorator(other);
+        assertSame(other.i0.b(), decorator.jp);
+        // jp belongs to one container, while the executor is shared by all of them.
+        assertNotSame(container.i0.b(), decorator.jp);
+        assertSame(jf0.a, decorator.executor);
     }
 
     @Test
